When account creation fails, nearly every path gives the same "Create account failed." text. A missing or empty reply, a body that is not JSON, a success reply that cannot be parsed and a request that throws all look alike. A success reply with no user info is even passed on as a success. An encryption failure with no message produces a blank error. Failures should say which step went wrong, and a reply without user info should be treated as a failure. The status codes and the server protocol stay the same.

doCreateRequest has three ways to fail and one way to succeed. If the encrypted payload is null, it records an error built from encryptInfo.errorMsg and returns false. Otherwise it posts the request, turns reqObject.bufferStr into a JSONObject and asks RequestUtil.isSuccess about the status and the object. On a success verdict it stores parseResponse(jsonObj) in responseInfo and returns true. If that parse throws, it records "Create account failed." with the exception. On any other verdict it passes the body to ErrorParseUtil.parseErrorData, again with "Create account failed." as the fallback. The task's onException hook and the false branch of handleResult both go through ensureError. When nothing has been recorded, ensureError builds one more "Create account failed.".

The caller gets only the ErrorObject. In most cases the only useful text in it is that one sentence. parseErrorData can only improve on the fallback when the body is JSON that carries an error. When the connection gives nothing back, when a proxy returns an HTML page, or when the body is truncated, the fallback is exactly what the user sees. The caller cannot tell "the server is unreachable" from "the server said something we could not read". It also cannot tell either of those from "the app failed before sending anything".

The encryption branch has a smaller hole. It passes encryptInfo.errorMsg through unchanged. If the encryptor leaves that null or blank, the error has no message at all, and the user sees an empty failure.

The most serious gap is on the success side. parseResponse only asks ParseJsonUtil.getMyJsonObject for "user_info". Such a getter probably returns null for a missing key rather than throwing. A success status with a body that lacks user_info then becomes responseInfo with a null userJsonInfo, and the method returns true. The caller's onSuccess receives an account it cannot use. The two tests that call doCreateRequest directly would go on to save that null as the user's info. That is a failure, and the code should report it as one.

I want one fixed message per stage. The existing sentence stays as the generic fallback, and each specific message begins with the same "Create account failed" words so it still reads as the same kind of error. The messages are for an encryption failure with no text of its own, a request that threw, no response at all, an empty body, an unreadable body, and a success body without user info. I keep them as private constants near the fields. The literal currently appears three times, and the new messages belong next to it. The constants are private because no caller needs to compare against them. The ErrorObject carries the text.

For a non-success response I do not change how the error is parsed. parseErrorData still gets the status, the JSON object and the request parameters. Only the fallback string it receives is chosen more carefully. A small helper picks it from the status, the raw body and the parsed object. The file's own comment says the status stays -1 when no response was received, so -1 maps to the no-response message. A null or blank body maps to the empty-response message. A body that did not yield a JSONObject maps to the unreadable message. A JSON body keeps the generic fallback, because parseErrorData will probably take the server's own message from it.

This matters most in the cases where parseErrorData has nothing to work with. Where the server sent a proper error, its text still wins, assuming parseErrorData prefers the body's message over the fallback as its argument order suggests.

Another way would be to map respCode values to messages. I rejected that. The status alone cannot separate "no body" from "garbage body", and both of those are what the fallback exists for. Mapping status codes would also duplicate whatever parseErrorData already does with the status.

On the success side I restructure the branch so the field is written only once the response is fully accepted. parseResponse goes into a local. A parse exception records the unreadable-response message, keeps the exception attached as before, and returns false. A null userJsonInfo records the missing-user-info message with no exception and returns false. Only then does responseInfo take the new value, and the method returns true.

Because the field is assigned last, a rejected response never overwrites responseInfo with a half-empty object. Callers only read responseInfo after a true result, so for them nothing changes on success. I also let a null jsonObj under a success verdict fall into the body-failure helper, in case isSuccess looks only at the status. It probably already rejects a null object, and the check costs one line.

I leave parseResponse itself alone. It is public and static, and making it throw on missing user info would change its contract for any other caller. The decision to reject belongs in doCreateRequest, which owns the success verdict.

In ensureError the recorded error still wins. That keeps what the handleResult comment promises. When nothing was recorded and an exception is present, the new text is the request-could-not-be-completed message. The exception stays attached, so the detail is still available. Without an exception, the generic sentence remains. I update the javadoc to say this.

For a concrete case, take a non-success reply with status 502 whose body is an HTML page. extractJsonObject probably returns null. Today the error text is "Create account failed." Afterwards parseErrorData receives "Create account failed: the server response could not be read." as its fallback. Now take a 200 reply whose body is {"status":"ok"} with no user_info. Today, assuming isSuccess accepts it, doCreateRequest returns true with userJsonInfo null. Afterwards it returns false, and the error reads "Create account failed: the server response has no user info." responseInfo keeps whatever it held before.

A test should pin down each of these fallbacks, the non-blank encryption message, and that a success without user info returns false with the right text and does not touch responseInfo. The existing direct calls must still return true against a server that sends user_info.

@@ -28,6 +28,17 @@
     public int respCode;
     public ErrorParseUtil.ErrorObject errorObject;
     public RequestUtil.PopulateInfo populateInfo;
+
+    // Failure messages. Each names the step that failed, so a local problem can be told apart
+    // from a missing, unreadable or incomplete server response. The plain message remains the
+    // fallback when nothing more specific is known.
+    private static final String MSG_CREATE_FAILED = "Create account failed.";
+    private static final String MSG_ENCRYPT_FAILED = "Create account failed: the request could not be encrypted.";
+    private static final String MSG_REQUEST_ERROR = "Create account failed: the request could not be completed.";
+    private static final String MSG_NO_RESPONSE = "Create account failed: no response from the server.";
+    private static final String MSG_EMPTY_RESPONSE = "Create account failed: the server sent an empty response.";
+    private static final String MSG_UNREADABLE_RESPONSE = "Create account failed: the server response could not be read.";
+    private static final String MSG_MISSING_USER_INFO = "Create account failed: the server response has no user info.";
 
     public static class ResponseInfo {
         public MyJson.MyJsonObject userJsonInfo;
@@ -70,28 +81,49 @@
         }
         final CryptUtil.EncryptInfo encryptInfo = CryptUtil.encryptParam(populateInfo.getDataInput(), context);
         // A null encoded payload means encryption failed. The request is not sent, and the error
-        // carries the encryptor's message with status -1.
+        // carries the encryptor's message with status -1. When the encryptor gives no message, a
+        // fixed one naming the encryption step is used instead, so the error is never blank.
         if(encryptInfo.dataEncodedStr==null) {
-            errorObject = ErrorParseUtil.initErrorObject(respCode, encryptInfo.errorMsg, null, populateInfo);
+            final String encryptMsg = (encryptInfo.errorMsg==null || encryptInfo.errorMsg.trim().isEmpty())
+                    ? MSG_ENCRYPT_FAILED : encryptInfo.errorMsg;
+            errorObject = ErrorParseUtil.initErrorObject(respCode, encryptMsg, null, populateInfo);
             return false;
         }
         final String loginUrl = RequestUtil.getLibBaseURL(context) + "/app_all/anon_create";
         final RequestUtil.ReqObject reqObject = RequestUtil.requestLibPOST(loginUrl, encryptInfo, null, null, context);
         respCode = reqObject.respCode;
         final JSONObject jsonObj = RequestUtil.extractJsonObject(reqObject.bufferStr);
-        // A parse failure after a success status still counts as a failure and is reported with
-        // the generic message. For a non-success response, the error is parsed from the body, with
-        // the same message as the fallback.
+        // A parse failure after a success status still counts as a failure and is reported as an
+        // unreadable response. A success status whose body carries no user info is also a failure:
+        // the account cannot be used without it, so it is not passed on as a success. The result
+        // field is only replaced once the response has been fully accepted.
         if(RequestUtil.isSuccess(respCode, jsonObj)){
+            if(jsonObj==null){
+                errorObject = ErrorParseUtil.initErrorObject(respCode,
+                        describeBodyFailure(respCode, reqObject.bufferStr, null), null, populateInfo);
+                return false;
+            }
+            final ResponseInfo parsed;
             try {
-                responseInfo = parseResponse(jsonObj);
-                return true;
+                parsed = parseResponse(jsonObj);
             } catch (Exception e){
-                errorObject = ErrorParseUtil.initErrorObject(respCode, "Create account failed.",
+                errorObject = ErrorParseUtil.initErrorObject(respCode, MSG_UNREADABLE_RESPONSE,
                         e, populateInfo);
+                return false;
             }
+            if(parsed.userJsonInfo==null){
+                errorObject = ErrorParseUtil.initErrorObject(respCode, MSG_MISSING_USER_INFO,
+                        null, populateInfo);
+                return false;
+            }
+            responseInfo = parsed;
+            return true;
         } else {
-            errorObject = ErrorParseUtil.parseErrorData(respCode, jsonObj, "Create account failed.", populateInfo);
+            // For a non-success response, the error is parsed from the body. The fallback message
+            // says whether nothing came back, the body was empty or not JSON, or it was JSON
+            // without a usable error of its own.
+            errorObject = ErrorParseUtil.parseErrorData(respCode, jsonObj,
+                    describeBodyFailure(respCode, reqObject.bufferStr, jsonObj), populateInfo);
         }
         return false;
     }
@@ -134,15 +166,30 @@
     }
 
     /**
-     * Keeps any error already recorded by doCreateRequest. Otherwise it builds a generic one from
-     * the current status, the given exception and the request parameters.
+     * Keeps any error already recorded by doCreateRequest. Otherwise it builds one from the
+     * current status, the given exception and the request parameters. With an exception, the
+     * message says the request could not be completed; without one, the generic message is used.
      */
     public final ErrorParseUtil.ErrorObject ensureError(Exception e){
         if(errorObject==null) {
-            errorObject = ErrorParseUtil.initErrorObject(respCode, "Create account failed.",
+            final String message = e!=null ? MSG_REQUEST_ERROR : MSG_CREATE_FAILED;
+            errorObject = ErrorParseUtil.initErrorObject(respCode, message,
                     e, populateInfo);
         }
         return errorObject;
+    }
+
+    /**
+     * Picks the fallback message for a response whose body gave no usable result. A status of -1
+     * means no response was received; a null or blank body is an empty response; a body that did
+     * not parse as JSON is unreadable; a JSON body keeps the generic message, since any error the
+     * server put in it is taken from the body instead.
+     */
+    private static String describeBodyFailure(int status, String body, JSONObject jsonObj){
+        if(status==-1) return MSG_NO_RESPONSE;
+        if(body==null || body.trim().isEmpty()) return MSG_EMPTY_RESPONSE;
+        if(jsonObj==null) return MSG_UNREADABLE_RESPONSE;
+        return MSG_CREATE_FAILED;
     }
 
     public static ResponseInfo parseResponse(JSONObject jsonObj) {
